When a function with smart skip is skipped because a source is missing, the skip says only that a source was absent, not which one. For a function with several inputs, the mapping author has to guess. The same gap exists when reading a source fails during just-in-time parsing: the error carries a fixed text that names no input.

Please have both cases identify the input or inputs concerned by their reporting key. When a function is skipped because all its optional inputs are missing, name them all. When to skip or fail must not change.

The source stage of doFunction knows exactly which input it is reading, but that knowledge is lost as soon as something goes wrong. All three smart-skip throws build a SkipAction with AER_Scenario.SOURCE_ABSENT and null as the last argument, so whoever catches one learns the scenario and nothing else. The handler for GET_SOURCE_STEP wraps the underlying exception in a DataStateException whose text is always "Exception during just-in-time parsing of message text". With one input that is tolerable. With five it leaves the author checking each of them by hand.

The cause is simply that the spec is used as an argument to getValidObject and then forgotten. outputNumber is declared at the top of the method, where the handlers can reach it, but there is no counterpart for inputs. I want one, and I prefer to hold the NodeSpec itself rather than an index. The comments in this class say that unbuildRunTime can overlap a running call, so a handler that goes back to _inputSpec with an index could find the array gone. A local reference called sourceSpec, set just before each getValidObject call, remains valid whatever happens to the field.

For the skips, the last constructor argument is the natural carrier. It is passed as null today, and a string there leaves the exception type and the scenario as they are. I considered writing to the runtime trace instead, but that would help only when tracing is on and would do nothing for code that handles the exception. Since the three skips differ only in how many inputs they concern, one private helper, absentInputMessage, can take one spec or the whole array and produce the text. It quotes each reporting key and separates them with commas.

Take a function with two inputs under smart skip, where the first is present and the second, a required one with reporting key Order.Ref, is absent. At present the loop throws a SkipAction whose message argument is null. With the new lines the same throw happens at the same point, and the argument is "Source absent: 'Order.Ref'". If instead both inputs are optional, with keys Order.Ref and Order.Date, and both are absent, the loop finishes and the throw after it supplies "Source absent: 'Order.Ref', 'Order.Date'" where it supplies null today. Listing the whole array is correct there, because a missing required input has already skipped inside the loop and any present input clears allInputsAbsent.

The parsing case works the same way. If reading Order.Date raises a MomNodeException, the DataStateException today has only the fixed text. Afterwards that text stays as the beginning and a second line follows, " when considering 'Order.Date'", with the original exception still attached as the cause. Keeping the old wording in front means that anything searching for it as a prefix still matches, though code comparing the full message would notice.

Null specs need care. The loop checks _inputSpec[i] != null before applying smart skip, so entries may be null, and the single-source branch has no such check before it can skip. InvokeMappingByName overrides isSingleSource, so that branch is not reserved for the default count test either. The helper therefore leaves null specs out and returns null when nothing remains to be named, which gives the present argument in that case. The handler likewise falls back to the bare text when sourceSpec is null. Neither path should turn a skip into a NullPointerException.

Subclasses such as AddException and GetDefinition implement getValidObject with the same spec parameter and receive the same value as before, so nothing is asked of them. The message is built only when a skip is actually being thrown, so functions that run normally pay for one local assignment per input. getReportingKey probably just assembles a path, but since smart skips can be frequent on large messages, its cost is worth checking, as is whether any handler displays the skip message.

A test should pin down the single-input skip, the required input missing among several, and the case with all optional inputs missing, asserting both scenario and message each time. It should also cover a null entry among the inputs, which must not appear in the list, and a single null spec, which must still skip with no message. For the parsing failure I would assert that the key of the second input appears when the second one fails, since that shows sourceSpec moves along with the loop, and that the cause is preserved.

@@ -286,6 +286,8 @@
 
 		int step = -1;
 		int outputNumber = -1;
+		// The input being read, kept so that a failure to read it can be reported by name.
+		NodeSpec sourceSpec = null;
 		// One entry per output spec; entries stay null for null specs and are passed that way to
 		// doWork.
 		Object destinationNode[] = new Object[_outputCount];
@@ -303,14 +305,15 @@
 				input = null;
 			}
 			else if (_singleSource) {
-				input = getValidObject(_inputSpec[0], runtime);
+				sourceSpec = _inputSpec[0];
+				input = getValidObject(sourceSpec, runtime);
 				/*
 				 * If using SMART SKIP, we throw a SkipAction if the input is
 				 * null, the absent node marker, or an empty childNodeSet
 				 */
 				if (_usingSmartSkip && (input == null || input == "** absent node **" ||
 					 	                (input instanceof IChildNodeSet && ((IChildNodeSet) input).getRepeatCount() == 0))) {
-					throw new SkipAction(runtime, AER_Scenario.SOURCE_ABSENT, null);
+					throw new SkipAction(runtime, AER_Scenario.SOURCE_ABSENT, absentInputMessage(sourceSpec));
 				}
 			}
 			else {
@@ -319,7 +322,8 @@
 				boolean allInputsNA = true;
 
 				for (int i = 0 ; i < _inputCount ; ++i) {
-					Object inpObject = getValidObject(_inputSpec[i], runtime);
+					sourceSpec = _inputSpec[i];
+					Object inpObject = getValidObject(sourceSpec, runtime);
 
 
 					/*
@@ -342,7 +346,7 @@
 							// A missing required input skips at once; missing optional inputs skip
 							// only if every non-null input is missing.
 							if (!_inputSpec[i].dIsOptional()) {
-								throw new SkipAction(runtime, AER_Scenario.SOURCE_ABSENT, null);
+								throw new SkipAction(runtime, AER_Scenario.SOURCE_ABSENT, absentInputMessage(sourceSpec));
 							}
 						}
 						else {
@@ -356,7 +360,7 @@
 
 				input = inputArray;
 				if (_usingSmartSkip && allInputsAbsent && !allInputsNA) {
-					throw new SkipAction(runtime, AER_Scenario.SOURCE_ABSENT, null);
+					throw new SkipAction(runtime, AER_Scenario.SOURCE_ABSENT, absentInputMessage(_inputSpec));
 				}
 			}
 
@@ -586,7 +590,11 @@
 					 * A problem reading the source object.
 					 * Raise a Data State problem.
 					 */
-					throw new DataStateException("Exception during just-in-time parsing of message text", mne);
+					String message = "Exception during just-in-time parsing of message text";
+					if (sourceSpec != null) {
+						message += "\n when considering '" + sourceSpec.getReportingKey() + "'";
+					}
+					throw new DataStateException(message, mne);
 				case GET_DESTINATION_STEP:
 					// This may itself skip or throw; if it returns, the exception is absorbed and
 					// doFunction ends normally.
@@ -633,6 +641,29 @@
 
 
 	/**
+	 * Builds the message of a smart skip, naming the absent input(s) by
+	 * their reporting keys.
+	 *
+	 * Null specs are left out.  Returns null if there is no input to name.
+	 */
+	private static String absentInputMessage(NodeSpec... specs) {
+		StringBuilder sb = null;
+		for (NodeSpec spec : specs) {
+			if (spec != null) {
+				if (sb == null) {
+					sb = new StringBuilder("Source absent: '");
+				}
+				else {
+					sb.append("', '");
+				}
+				sb.append(spec.getReportingKey());
+			}
+		}
+		return (sb == null) ? null : sb.append("'").toString();
+	}
+
+
+	/**
 	 * Common logic executions for handling destination exceptions coming from
 	 * inability to update destinations.
 	 */
